A boot descriptor only means something when the fields its type needs are filled in. A service needs an action, an activity needs a package and a main activity, and a launcher needs a package. Nothing here says whether a descriptor is complete, or even whether its type is one of the three known ones. Every component that receives one has to repeat those rules or find out later at start time. Descriptors also cannot be carried in arrays across a Parcel today. The class should be able to say whether a descriptor is usable, and why not when it isn't. It should also name what it points at, and survive typed-array marshalling.

The class already encodes a small schema in prose. The header comment says the type field decides which other fields matter, and it lists which fields each type carries. The three factory methods follow that: the service factory sets type and action, the activity factory sets type, package and main activity, and the launcher factory sets only type and package. But the schema lives only in comments and in the factories. The setters are public, the no-argument constructor is public for ORMLite, and descriptors arrive from the database and from Parcels. So a descriptor can easily exist with a type the rest of the program does not understand, or with the field its type depends on left null.

Callers pass these objects straight through. BootManager builds a service descriptor from a service name and then sets the package to the caller's own package. It builds activity descriptors from a package and an activity name. The binder stub unmarshals descriptors with CREATOR.createFromParcel and hands them on. None of those paths can ask the descriptor whether it is complete. The receiving side probably tries to build an intent from whatever fields are there and fails in a less obvious place. That is the gap I want to close, and it belongs in this class because the rules are about this class's own fields.

I want three pieces. The first is a plain way to test the type. The second is a check that reports the first missing requirement as a short reason. The third is an accessor that returns the identifying value for whatever the type is. There is also a separate defect in CREATOR: newArray returns null. The Parcelable contract expects an array of the requested length. Any code that reads a typed array of descriptors through the framework helpers would get a null array and fail. That fix is one line, and it matters for passing several descriptors at once.

For the type test, I add a static isKnownType that compares exactly against TYPE_SERVICE, TYPE_ACTIVITY and TYPE_LAUNCHER. I also add three instance predicates, isServiceType, isActivityType and isLauncherType. Each calls equals on the constant, so a null type yields false and never throws. I keep the comparison exact and case-sensitive. The stored column holds exactly what the factories wrote, and I do not want to quietly accept "Service" as a service and give two spellings of one meaning. Normalising the stored value on setType would also change what ends up in the table, and saved rows may depend on it, so I leave setType alone.

For the check, I return a reason string, or null when the descriptor is usable, and I put a boolean isValid on top of it. I considered throwing from the factories instead. That would change what callers get today. BootManager passes package names and arbitrary service names into the factories, and a factory that suddenly throws on a null argument would turn a quiet registration into a crash. Validation on demand keeps every existing call working, and the receiver decides what to do with an incomplete descriptor. Returning the reason, and not only a boolean, lets the receiver log something useful without repeating the rules.

The rules follow the header comment exactly. A null type gives "type is not set". A type outside the three gives "unknown type : " followed by the value. A service with a blank action gives "service descriptor has no action". An activity is checked for package first and then main activity, so an activity missing both reports the package. A launcher with a blank package gives "launcher descriptor has no package". By blank I mean null, or only whitespace after trim. An empty action string can never start anything, so treating it as missing is honest. Trim and length are plain String methods, so nothing new is needed.

One thing I deliberately leave out is checking fields the type ignores. BootManager sets a package on service descriptors, and that must stay legal. A launcher that happens to have an action is odd but harmless. Rejecting extra fields would make descriptors that work today fail validation. The doc comment says that ignored fields are not checked, so nobody expects stricter behaviour.

For the target, getTarget returns the action for a service and the package for a launcher. For an activity it returns the package and main activity joined by a slash, the familiar component notation. If the package is missing it falls back to the main activity alone. It returns null for an unknown type. This gives the receiving side, and any log message, one value that says what the descriptor points at, without a switch on type at every use.

Two examples make the difference concrete. Take createDefaultServiceDescriptor(null). Today it yields an object with type "service" and every other string field null, and nothing on it can say that is wrong. After the change, findProblem returns "service descriptor has no action", isValid is false and getTarget returns null. Now take createDefaultActivityDescriptor("com.a", "com.a.Main"). Today there is no single value naming its target. After the change, findProblem returns null, isValid is true and getTarget returns "com.a/com.a.Main".

For the array case, CREATOR.newArray(3) returns null today. After the change it returns a BootDescriptor array of length 3 whose slots are null, which is what the Parcel machinery fills in. createFromParcel, writeToParcel and the private Parcel constructor keep their field order untouched, so the wire format between processes does not change. That matters because the binder stub writes and reads descriptors on both ends.

Nothing about storage changes. The annotated fields, their column names and the generated id stay as they are. The new methods are not annotated fields, so ORMLite has no new columns to map. The new public methods use names that ORMLite does not treat specially for fields; it maps annotated fields and ignores plain methods. Existing rows load exactly as before, and rows with an unexpected type simply report themselves as invalid when asked.

The comments need updating so they stay true. The header comment gains a sentence saying that the type rules are answered by isValid and findProblem, and that the creator can build arrays. The comment above the type constants gains a mention that the same three values are what counts as a known type. The CREATOR comment gets one note on newArray so the next reader does not reintroduce the null.

A test should pin down each branch of findProblem and its exact messages. That covers a null type, an unknown type such as "receiver", each of the three factories with good arguments returning null, a service with an empty or whitespace action, and an activity missing only its main activity. It should check that a service descriptor with a package set still validates, so BootManager's pattern is covered. It should check getTarget for each type, including an activity with a null package, which falls back to the bare activity name. Last, newArray(n) should return an array of length n. Where the tests can use Parcel, a descriptor written and read back should still validate identically.

This keeps the change scoped to the one thing this class is for, describing a startup target. It does not alter any result callers already rely on. The binder path and the manager keep compiling and behaving the same, and they gain the means to reject a descriptor early with a clear reason.

@@ -3,7 +3,9 @@
  * Parcelable. The type field decides which other fields matter. Service descriptors carry an
  * action, activity descriptors carry a package and main activity, and launcher descriptors carry
  * only a package, as the three factory methods set them. The Parcel constructor and writeToParcel
- * must use the same field order.
+ * must use the same field order. Whether a descriptor actually carries the fields its type needs
+ * is answered by isValid and findProblem, and getTarget returns the value that identifies what it
+ * starts. CREATOR also builds arrays, so descriptors can travel as typed arrays or lists.
  */
 package com.dralero.frame.module;
 
@@ -63,11 +65,33 @@
 	}
 	/**
 	 * The only values the factory methods put into type, and each factory sets exactly one of
-	 * them.
+	 * them. These three are also the only values isKnownType accepts.
 	 */
 	public static final String TYPE_SERVICE = "service";
 	public static final String TYPE_ACTIVITY = "activity";
 	public static final String TYPE_LAUNCHER = "launcher";
+	
+	/**
+	 * Whether the given text is one of TYPE_SERVICE, TYPE_ACTIVITY or TYPE_LAUNCHER.
+	 * The comparison is exact, so "Service" or " service" are not accepted.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_SERVICE.equals(type)
+				|| TYPE_ACTIVITY.equals(type)
+				|| TYPE_LAUNCHER.equals(type);
+	}
+	
+	public boolean isServiceType() {
+		return TYPE_SERVICE.equals(type);
+	}
+	
+	public boolean isActivityType() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+	
+	public boolean isLauncherType() {
+		return TYPE_LAUNCHER.equals(type);
+	}
 	public String getType() {
 		return type;
 	}
@@ -118,6 +142,65 @@
 		desc.setType(TYPE_LAUNCHER);
 		desc.setPackageName(pkg);
 		return desc;
+	}
+	
+	/**
+	 * Checks that the fields required by the type are filled in, and returns a short reason
+	 * when they are not, or null when the descriptor can be used. A service needs an action,
+	 * an activity needs a package and a main activity, and a launcher needs a package. Fields
+	 * that the type ignores are not checked, so a service may also carry a package.
+	 */
+	public String findProblem() {
+		if (type == null) {
+			return "type is not set";
+		}
+		if (!isKnownType(type)) {
+			return "unknown type : " + type;
+		}
+		if (isServiceType()) {
+			if (isBlank(action)) {
+				return "service descriptor has no action";
+			}
+		} else if (isActivityType()) {
+			if (isBlank(packageName)) {
+				return "activity descriptor has no package";
+			}
+			if (isBlank(mainActivity)) {
+				return "activity descriptor has no main activity";
+			}
+		} else if (isBlank(packageName)) {
+			return "launcher descriptor has no package";
+		}
+		return null;
+	}
+	
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+	
+	/**
+	 * The value that identifies what this descriptor starts: the action for a service, the
+	 * package and main activity joined by a slash for an activity, and the package for a
+	 * launcher. Returns null for an unknown type.
+	 */
+	public String getTarget() {
+		if (isServiceType()) {
+			return action;
+		}
+		if (isActivityType()) {
+			if (packageName == null) {
+				return mainActivity;
+			}
+			return packageName + "/" + mainActivity;
+		}
+		if (isLauncherType()) {
+			return packageName;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	
@@ -164,7 +247,8 @@
 		
 		@Override
 		public BootDescriptor[] newArray(int size) {
-			return null;
+			// Parcel fills the slots itself, it only needs an array of the requested length.
+			return new BootDescriptor[size];
 		}
 		
 		@Override
